The reset-password submit handler reads the same three input fields over and over: the password field is converted to a string four times, and the code field twice. This makes the checks harder to read and risks them drifting from what is sent. Each input should be read once, and validation and the request should use those same values, with no change in behaviour.

Today `onClick` reads the inputs piecemeal. The code field is read once inside the empty check and again when `YZM` is filled in. `editText1.getText().toString()` is called in the empty check, again for `pass_word`, again in the mismatch comparison, and again for `MM`. `editText2` is read in both the empty check and the comparison. The `pass_word` local is used only for the strength check, while the neighbouring checks still reach into the widgets. The result is a cluttered chain of conditions, and nothing makes it obvious that the value checked is the value posted.

The fix is to read the three fields at the top of the method into `code`, `password` and `confirm`. Every check then uses these locals, and so do the `MM` and `YZM` entries of the request map. I could instead fold the repeated show-message, request-focus and return pattern into a helper. But the messages and focus targets differ slightly, and the repetition that actually obscures the logic is the widget reads. Replacing `pass_word` with `password` removes a half-done version of the same idea.

Behaviour must stay identical. The first check currently passes the `Editable` itself to `TextUtils.isEmpty`, and the empty test on its `toString()` gives the same answer. Nothing changes the fields between the top of `onClick` and the post, so reading them early yields the same strings. The order of the checks, their messages, the focus targets and the keys of the JSON map all stay as they are. The existing comments remain true: strength is still judged on the first field only, and focus still goes to `editText1` when only `editText2` is empty. A test should still check that the first failing check wins and that `MM` and `YZM` carry the entered text.

Two examples. With an empty code field, the handler shows "验证码不可以为空" and focuses `editText3`, both before and after. With code "123456", first field "Abcdefg1" and second "Abcdefg2", the strength check passes (assuming `isStrongPassword` accepts it), and the comparison `password.equals(confirm)` is false. So "两次密码不一样" is shown exactly as it is today.

@@ -40,8 +40,13 @@
 
     @Override
     public void onClick(View view) {
+        // 读取输入内容，校验和提交共用同一份值
+        String code = this.fragment.editText3.getText().toString();
+        String password = this.fragment.editText1.getText().toString();
+        String confirm = this.fragment.editText2.getText().toString();
+
         // 验证码合法性验证
-        if(TextUtils.isEmpty(this.fragment.editText3.getText())) {
+        if(TextUtils.isEmpty(code)) {
             // The checks run in a fixed order and stop at the first failure: empty code, either
             // password empty, weak password, then mismatch.
             AppUtils.showMessage(this.fragment.context, "验证码不可以为空");
@@ -50,26 +55,23 @@
         }
 
         //验证密码是否为空
-        if (TextUtils.isEmpty(this.fragment.editText1.getText().toString())
-                ||TextUtils.isEmpty(this.fragment.editText2.getText().toString())
-                ){
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)){
             // Focus goes to editText1 even when only editText2 is empty.
             AppUtils.showMessage(this.fragment.context, "密码不可以为空");
             this.fragment.editText1.requestFocus();
             return;
         }
 // 验证密码的强度
-        String pass_word=this.fragment.editText1.getText().toString();
         // authHelper.isStrongPassword judges the first field only; the shown message asks for at
         // least 8 characters including upper case, lower case and a digit. Because strength is
         // checked first, a weak pair is reported as weak even when the two fields also differ.
-        if(!this.fragment.authHelper.isStrongPassword(pass_word)){
+        if(!this.fragment.authHelper.isStrongPassword(password)){
             AppUtils.showMessage(this.fragment.context, "登录密码强度太弱，设置密码最短8位，必须包括大写字母、小写字母和数字！");
             this.fragment.editText1.requestFocus();
             return;
         }
         //验证两次密码是否一致
-        if(!this.fragment.editText1.getText().toString().equals(this.fragment.editText2.getText().toString())) {
+        if(!password.equals(confirm)) {
             AppUtils.showMessage(this.fragment.context, "两次密码不一样");
             this.fragment.editText1.requestFocus();
             return;
@@ -89,9 +91,9 @@
         data.put("XM",this.fragment.userInfo.getTitle());
         data.put("ZJHM",this.fragment.userInfo.getContent());
         data.put("ZH",this.fragment.userInfo.getFlag());
-        data.put("MM",this.fragment.editText1.getText().toString());
+        data.put("MM",password);
         data.put("SJHM",this.fragment.userInfo.getTip());
-        data.put("YZM",this.fragment.editText3.getText().toString());
+        data.put("YZM",code);
         data.put("SMZ_BJ", "1");
 
         // 发送请求信息（含密码，不写入日志）
